The page dots on the guide view are always the same size and always white: opaque for the current page, half-transparent for the others. On a light guide image they vanish, and the user can no longer tell which page is showing or how many remain. A screen that uses this view should be able to choose the dot size in dp, with the spacing scaling to match, and both dot colours. It should not matter whether it does so before or after the pages are set. Screens that choose nothing must look exactly as they do today.

The look of the dots is decided by literals in two places. setImageResources computes a side of 8 times the display density for every dot, and showPage paints each dot with either 0xFFFFFFFF or 0x80FFFFFF. Neither value can be reached from outside, so a screen takes the dots as they are, whatever picture lies behind them.

White suits a dark picture and fails on a pale one. Over a pure white background, opaque white and half-transparent white both come out as plain white, so the current dot, the other dots and the page all merge. The row exists to say which page is showing out of how many, and there it says nothing. The size is a smaller matter of the same kind: 8 dp may be too slight on busy artwork or a large screen, and it cannot be raised either.

I could pick a different fixed pair, say a dark one, but that only moves the problem to dark pictures and alters the look for SplashActivity, which uses the view today. An outline around each dot would be a redesign nobody has asked for. The host knows its own pictures, so the host should choose. The view already takes the background of its last button through a plain setter, and I follow that pattern with setDotColors and setDotSize. They are two methods because a screen that only needs darker dots should not have to restate the size.

The values have to live in fields, because they are read well after they are set. dotSizeDp starts at 8, currentDotColor at 0xFFFFFFFF and otherDotColor at 0x80FFFFFF, which are today's literals. A caller that touches neither setter therefore gets the same pixels as before. The colours are ARGB integers as they are now, handed straight to setBackgroundColor, and not resource ids. The comment explaining the two whites moves to the fields, since in the painting loop it would no longer be true.

Order of calls is what needs care. If the setters only stored values, calling them after setImageResources would do nothing visible at first: new colours would wait for the next page change, and a new size would wait until the dots were built again. That is an easy trap for a caller, so both setters also update the dots that already exist. Called earlier, they find an empty row, their loops do nothing, and the stored values are picked up when the dots are created.

For the colours I split the painting loop out of showPage into colorDots, which takes the position. showPage passes the position it was given, and setDotColors passes viewPager.getCurrentItem(). Calling showPage from the setter would work too, but it also switches the visibility of the last button and the dot row, and a colour setter has no business there. I prefer asking the pager to keeping a second copy of the current page, which could drift.

For the size, the layout parameters are now made in createDotParams, used both when a dot is added and when setDotSize runs over existing ones. Each dot gets its own parameters object, as today, and setLayoutParams asks for a new layout by itself. The margins stay derived from the size: half on each side and double below. Larger dots thus keep their proportions, but the row also sits further from the bottom edge, which a caller will notice.

Take density 2. At present every dot is 16 px square with 8 px on each side and 32 px below, and the defaults still give exactly that. After setDotSize(12) the side is 24 px, the side margins are 12 px and the bottom margin is 48 px. For colours, take three pages with the second showing: today the dots are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. After setDotColors(0xFF000000, 0x80000000) they are 0x80000000, 0xFF000000, 0x80000000 at once, without a swipe.

On the final page the row is hidden while the last button shows. The setters still update the hidden dots and do not bring the row back, so swiping back shows the new look. A size of zero gives dots with no extent, and a negative one could collide with the special layout constants, so the Javadoc asks for a positive value. I add no check for what would be a plain programming mistake.

A test should pin the defaults first: the 8 dp side, its margins and the two whites. Then it should call each setter both before and after setImageResources and expect the same dots either way. One more case should select a middle page, change the colours and check that only that dot has the current colour. A last one should do so on the final page and check that the row stays hidden.

@@ -3,7 +3,8 @@
  * top end, and a hidden last-page button over the dots. setImageResources builds one dot per page
  * and installs the adapter. Every page change then goes through showPage, which swaps the dots for
  * the last button on the final page and highlights the current dot. Callers attach click handling
- * through the two button getters.
+ * through the two button getters, and may change the size and colours of the dots at any time, before
+ * or after the pages are set.
  */
 package com.huawei.idcservice.ui.view;
 
@@ -38,6 +39,14 @@
      * the adapter.
      */
     private int pageCount;
+
+    // Side of a square dot in dp.
+    private int dotSizeDp = 8;
+
+    // In ARGB, opaque white marks the current page and half-transparent white marks the others.
+    private int currentDotColor = 0xFFFFFFFF;
+
+    private int otherDotColor = 0x80FFFFFF;
 
     public SplashImageCycleView(Context context)
     {
@@ -80,12 +89,7 @@
         for (int i = 0; i < count; i++)
         {
             View dot = new View(getContext());
-            // Dots are 8 dp square, e.g. 16 px at density 2, with 8 px on each side (16 between
-            // neighbours) and 32 px below the row.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, size * 2);
-            dotLayout.addView(dot, params);
+            dotLayout.addView(dot, createDotParams());
         }
         viewPager.setAdapter(adapter);
         // Called directly because the page listener does not report the page shown when an adapter
@@ -100,17 +104,52 @@
         boolean last = position == pageCount - 1;
         lastBtn.setVisibility(last ? View.VISIBLE : View.GONE);
         dotLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+        colorDots(position);
+    }
+
+    private LinearLayout.LayoutParams createDotParams()
+    {
+        // The margins follow the size, e.g. 8 dp at density 2 is 16 px, with 8 px on each side (16
+        // between neighbours) and 32 px below the row.
+        int size = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, size * 2);
+        return params;
+    }
+
+    private void colorDots(int position)
+    {
         for (int i = 0; i < dotLayout.getChildCount(); i++)
         {
-            // In ARGB, opaque white marks the current page and half-transparent white marks the
-            // others.
-            dotLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            dotLayout.getChildAt(i).setBackgroundColor(i == position ? currentDotColor : otherDotColor);
         }
     }
 
     public void setLastBtnBackground(int resId)
     {
         lastBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置当前页与其他页圆点的颜色（ARGB），立即生效
+     */
+    public void setDotColors(int currentColor, int otherColor)
+    {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        colorDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点边长（dp，应为正数），间距随之缩放，立即生效
+     */
+    public void setDotSize(int sizeDp)
+    {
+        dotSizeDp = sizeDp;
+        for (int i = 0; i < dotLayout.getChildCount(); i++)
+        {
+            dotLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
     }
 
     public Button getSkipBtn()
